A NameList can only grow at its tail. Names are appended one after another and read back by position, but nothing lets a caller place a name at a given position, drop a wrong entry, or find where a name sits. Correcting a list therefore means building a new one from scratch, for example to fix a family list or to put a determination in its proper order. The list should support inserting a name (plain or qualified) at a chosen position, removing the entry at a position, and finding the position of a name by its text.

Today the class offers two ways to put something into the list, and both append. addName wraps a String in a new QualifiedName and adds it to the end of elenco. addQualifiedName stores a clone of its argument at the end. Reading is positional: size, getName(n) and getQualifiedName(n) all go by index. So position matters, but the only position a caller can choose is "after everything else". There is also no way to take an entry out or to ask where a given name is, short of walking getName(n) from 0 to size()-1 by hand.

The obvious workaround goes through getQualifiedName_ and edits the ArrayList directly. That works only by accident of exposure. The getter hands out the internal list, and the comment on elenco already warns that setQualifiedName_ makes the caller and the object share one list. Pushing callers toward that path would spread the sharing further. It would also skip the cloning that addQualifiedName does on purpose. I would rather give the class the few operations it is missing and keep its own rules.

I add four methods. addName(int pos, String nome) inserts a new QualifiedName built from the text. addQualifiedName(int pos, QualifiedName nome) inserts a clone, as the appending form does, so the argument stays detached from the list. removeName(int n) takes the entry at n out and returns it. indexOfName(String nome) returns the first position whose name equals the given text, or -1. The inserting methods are overloads of the existing names, so the present one-argument calls still resolve to the appending versions unchanged. Parser code that calls addName(String) and addQualifiedName(QualifiedName) keeps working as before.

Bounds follow ArrayList, as getName already does, and I say so in comments. Insertion accepts pos from 0 to size() inclusive, and pos == size() behaves exactly like appending. Anything outside that range throws IndexOutOfBoundsException. removeName accepts 0 to size()-1, the same range the comment in getName states. I choose not to clamp or ignore bad positions. Silently appending when a caller asked for position 7 in a list of 3 would hide a bug, and the class already relies on the exception for reads.

For indexOfName the question is null. The name field is probably allowed to be null, since QualifiedName can be built from any String, including a null attribute value. So the comparison treats a null argument as matching an entry whose name is null, instead of throwing. The match is exact and case-sensitive, because that is how the names are stored and written back out. Anything looser would be a guess about botanical naming that this class has no business making.

An example: a list built with addName("Rosaceae") and addName("Fabaceae") now gets addName(1, "Poaceae"). getName(0), getName(1) and getName(2) give "Rosaceae", "Poaceae", "Fabaceae". Today the only option, addName("Poaceae"), gives "Rosaceae", "Fabaceae", "Poaceae". On that three-element list, indexOfName("Fabaceae") is 2 and indexOfName("Asteraceae") is -1. removeName(0) returns the QualifiedName whose name is "Rosaceae" and leaves size() at 2, with "Poaceae" now at 0.

Some things have to stay as they are. None of the new methods has getter or setter form. JAXB binding through getType, getQualifiedName_ and the other annotated accessors therefore probably sees no new property. The reflective trim in the superclass, which goes by String get/set pairs, is not affected either. The serialized form is untouched. clone still rebuilds through the one-argument addQualifiedName, so it is unaffected too. One consequence of the existing sharing remains. After setQualifiedName_, removing or inserting through this object also changes the caller's list. That was already true of anything done to elenco, and the field comment states it.

A test should pin down a few things. Inserting at 0, in the middle, and at size() puts the names where asked. Inserting at size()+1 or at -1 throws IndexOutOfBoundsException. addQualifiedName(pos, q) stores a copy, so changing q's name afterwards leaves getName(pos) as it was. removeName returns the removed element and shifts the rest down by one. indexOfName finds the first of two equal names, returns -1 for a missing one, and handles a null argument without throwing.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * Inserisce un nome nella posizione indicata della lista
+	 * @param pos Posizione in cui inserire il nome (da 0 a size() compreso)
+	 * @param nome Nome da inserire nella lista
+	 */
+	public void addName (int pos, String nome) {
+		// Throws IndexOutOfBoundsException when pos is outside 0..size().
+		elenco.add (pos, new QualifiedName (nome));
+	}
+	
+	/**
 	 * Aggiunge un nome qualificato alla coda della lista
 	 * @param nome Nome da aggiungere alla lista
 	 */
@@ -90,11 +100,32 @@
 	}
 	
 	/**
+	 * Inserisce un nome qualificato nella posizione indicata della lista
+	 * @param pos Posizione in cui inserire il nome (da 0 a size() compreso)
+	 * @param nome Nome da inserire nella lista
+	 */
+	public void addQualifiedName (int pos, QualifiedName nome) {
+		// As in addQualifiedName(QualifiedName), a clone is stored. Throws
+		// IndexOutOfBoundsException when pos is outside 0..size().
+		elenco.add (pos, nome.clone ());
+	}
+	
+	/**
 	 * Ritorna il numero di elementi contenuti nella lista
 	 * @return Numero di elementi contenuti nella lista
 	 */
 	public int size () {
 		return elenco.size ();
+	}
+	
+	/**
+	 * Rimuove il nome in posizione n della lista
+	 * @param n Posizione del nome da rimuovere
+	 * @return Nome qualificato rimosso
+	 */
+	public QualifiedName removeName (int n) {
+		// Throws IndexOutOfBoundsException when n is outside 0..size()-1.
+		return elenco.remove (n);
 	}
 	
 	/**
@@ -115,6 +146,24 @@
 	 */
 	public QualifiedName getQualifiedName (int n) {
 		return elenco.get(n);
+	}
+	
+	/**
+	 * Ritorna la posizione del primo elemento della lista con il nome indicato
+	 * @param nome Nome da cercare (confronto esatto)
+	 * @return Posizione del nome, oppure -1 se non presente
+	 */
+	public int indexOfName (String nome) {
+		
+		for (int i = 0; i < elenco.size(); i++) {
+			String x = elenco.get(i).name;
+			// A null argument matches an element whose name is null.
+			if (nome == null ? x == null : nome.equals (x)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
     
     @XmlElement (name = "names")
